Pushing part of another stack with an explicit offset and count (the three-argument stack overload of Push) can copy entries that are not on the source stack. The range is only clamped against the source's backing array, not against its live length, so empty capacity slots are pushed as extra nil entries. Pushing a stack into itself can even re-read values it has just pushed. Stack-to-stack pushes should take only entries that are actually on the source stack. Pushing from a plain array should behave exactly as it does today.

The offset/count Push for arrays, p_Push484, works out a half-open range over the array it is given. The start is the offset, or 0 when the offset is negative. The end is offset+count, unless that goes past `bb_std_lang.length(bb_enstack_values)`, in which case it is the array length. Every index in that range is handed to p_Push483. For a plain array this is correct, because every slot of the array is meaningful.

The stack overloads simply pass the source stack's `m_data` into that method. The backing array of a stack is almost never exactly full. p_Push483 grows it to `m_length*2+10`, so one push onto an empty stack leaves a 10-slot array with a single live entry. Everything from `m_length` up to the array length is spare capacity holding nil. p_Push484 has no idea where the live entries end, so it clamps against the wrong bound.

p_Push488 and p_Push489 happen to avoid this. They derive the count from `p_Length()`, so offset+count lands exactly on the source's live length. p_Push487 takes the count from the caller, and nothing stops it. Take a source stack with `m_length` 2 and a 10-slot array. `p_Push487(src, 0, 5)` currently pushes five entries: the two real values and three nils. `p_Push487(src, 1, 100)` ends at the array length and pushes nine entries, eight of them nil. The target's length now overstates its content, and pops return nulls that were never pushed.

Self-push is worse. With `m_length` 2 and capacity 10, `p_Push487(this, 0, 10)` reads the same array it is writing into. The loop's end is 10, so index 2 is read after it has just been filled with a copy of index 0, and so on. The stack ends up with twelve entries built from repeated copies of the first two. The caller asked for at most ten entries from a two-entry stack, and the answer should be exactly those two.

So the fix belongs in the clamping. For a stack source, the upper bound has to be the source's live length rather than its capacity. I see two ways to get that. One is to slice the live part of the source array before delegating to p_Push484. That allocates a copy on every stack push, which is wasteful for a class used as a pool through p_Push483 and p_Pop. The other is to let the range logic take an explicit limit. I prefer the limit: it costs nothing and keeps one copy of the clamping rules.

I will pull p_Push484's body into a private helper that takes the array, the offset, the count and a limit. It starts the end at the array length and lowers it to the limit when the limit is smaller. Then it applies the same offset/count rules as today. p_Push484 calls it with the array length as the limit, so plain array pushes behave exactly as before. That includes the quirk where a negative offset starts at 0 but the end is still offset+count. I am not touching that. Callers may rely on it, and this task is only about the stack bound.

I rewrite the end rule as "if offset+count is below the current end, use it". That is equivalent to the old if/else. The old code picks the array length when the sum is greater and the sum otherwise. When the sum equals the end, both forms give the same value. The helper also keeps clamping to the array length even when a larger limit is passed. That way a bad limit can never index past the array. For stacks, `m_length` never exceeds the array length, because p_Push483 and p_Length2 grow the array before raising it.

p_Push487 calls the helper with the source's `m_data` and `p_Length()` as the limit. I also route p_Push488 and p_Push489 through p_Push487, so all three stack overloads share one clamp. Their results do not change. With a non-negative offset, p_Push488 already ends at offset plus (length minus offset), which is the live length. With a negative offset, the old end was min(array length, live length), which is the live length. p_Push489 already ended at the live length too.

The header comment says all array and stack overloads route through the offset/count method. That stops being accurate, so I will reword it: array pushes clamp against the array length, and stack pushes clamp against the source's live length. The doc comment on p_Push484 still holds as written, since its example of six values with offset 4 and count 5 still pushes indices 4 and 5.

Self-push works under the new lines for a specific reason. The helper receives the array reference and the limit once, before the loop starts. While capacity lasts, p_Push483 writes at indices at or above the original `m_length`, which is never below the limit, so the slots being read are untouched. If a resize happens, `m_data` is replaced but the loop keeps reading the old array, whose live prefix is intact. `p_Push487(this, 0, 10)` on a two-entry stack now pushes exactly the two entries and leaves `m_length` at 4.

Edge cases: an offset at or past the source's live length now pushes nothing, where before it could push nils from spare capacity. A negative or zero count pushes nothing, as before. An empty source pushes nothing whatever the count. Known uses of this stack are a pool that only calls p_IsEmpty, p_Pop and p_Push483, and those paths are untouched.

A test should pin down three things. It should build a stack with `m_length` 2 in a 10-slot array and check that `p_Push487(src, 0, 5)` adds exactly two entries, in order. It should check that `p_Push487(src, 1, 100)` adds one. It should check that self-push with an oversized count doubles the stack and nothing more. A regression case on p_Push484 with six values, offset 4 and count 5 should confirm that array pushes still take indices 4 and 5.

@@ -2,8 +2,9 @@
  * Stores c_EnMapValues3 references as a stack on a growable array, where m_data is the storage and
  * m_length is the number of live entries counted from index 0. Single pushes write at m_length and
  * enlarge the array once it is full. Popping and shortening take entries off the top and put m_NIL
- * in the vacated slots. The array and stack Push overloads all route through the offset/count
- * method.
+ * in the vacated slots. The array and stack Push overloads share one offset/count range routine:
+ * array pushes clamp the range against the array length, while stack pushes clamp it against the
+ * source stack's live length, so spare capacity past its m_length is never copied.
  */
 package com.solvelix.wordchums;
 
@@ -90,16 +91,28 @@
      * offset 4 and count 5 push indices 4 and 5.
      */
     public final void p_Push484(c_EnMapValues3[] bb_enstack_values, int bb_enstack_offset, int bb_enstack_count) {
+        p_PushRange(bb_enstack_values, bb_enstack_offset, bb_enstack_count, bb_std_lang.length(bb_enstack_values));
+    }
+
+    /**
+     * Shared range routine for the array and stack overloads. The end starts at the array length,
+     * is lowered to bb_enstack_limit when that is smaller, and is then lowered to offset+count when
+     * that is smaller still. The start is the offset, or 0 if the offset is negative. The array
+     * and the end are fixed before the loop, so pushing a stack into itself never re-reads values
+     * pushed during the same call.
+     */
+    private void p_PushRange(c_EnMapValues3[] bb_enstack_values, int bb_enstack_offset, int bb_enstack_count, int bb_enstack_limit) {
         int bb_enstack_i = 0;
         int bb_enstack_j = bb_std_lang.length(bb_enstack_values);
+        if (bb_enstack_limit < bb_enstack_j) {
+            bb_enstack_j = bb_enstack_limit;
+        }
         if (bb_enstack_offset < 0) {
             bb_enstack_i = 0;
         } else {
             bb_enstack_i = bb_enstack_offset;
         }
-        if (bb_enstack_offset + bb_enstack_count > bb_enstack_j) {
-            bb_enstack_j = bb_std_lang.length(bb_enstack_values);
-        } else {
+        if (bb_enstack_offset + bb_enstack_count < bb_enstack_j) {
             bb_enstack_j = bb_enstack_offset + bb_enstack_count;
         }
         while (bb_enstack_i < bb_enstack_j) {
@@ -116,15 +129,20 @@
         p_Push484(bb_enstack_values, 0, bb_std_lang.length(bb_enstack_values));
     }
 
+    /**
+     * Pushes only live entries of the source stack: the range never passes its m_length, however
+     * large the count. For example, a source with 2 entries in a 10-slot array pushes 2 entries for
+     * offset 0 and count 5, not 5.
+     */
     public final void p_Push487(c_EnStack50 bb_enstack_stack, int bb_enstack_offset, int bb_enstack_count) {
-        p_Push484(bb_enstack_stack.m_data, bb_enstack_offset, bb_enstack_count);
+        p_PushRange(bb_enstack_stack.m_data, bb_enstack_offset, bb_enstack_count, bb_enstack_stack.p_Length());
     }
 
     public final void p_Push488(c_EnStack50 bb_enstack_stack, int bb_enstack_offset) {
-        p_Push484(bb_enstack_stack.m_data, bb_enstack_offset, bb_enstack_stack.p_Length() - bb_enstack_offset);
+        p_Push487(bb_enstack_stack, bb_enstack_offset, bb_enstack_stack.p_Length() - bb_enstack_offset);
     }
 
     public final void p_Push489(c_EnStack50 bb_enstack_stack) {
-        p_Push484(bb_enstack_stack.m_data, 0, bb_enstack_stack.p_Length());
+        p_Push487(bb_enstack_stack, 0, bb_enstack_stack.p_Length());
     }
 }
